In the chat screen, a message row can contradict itself. While a message is being sent, the row shows the spinner but still prints any error text held in its callback extension, so a retry looks as if it has already failed. A delivered message whose extension carries code 400 but an empty msg shows neither the resend icon nor any text, so the sender cannot tell that it was refused. A sending row should show only the spinner, and a 400 should always show the resend icon. Other rows should look as they do today.

Two helpers decide what a message row shows. viewStatus controls the spinner and the resend icon, and setErrorContent controls the error text. Both take the same IMMessage and both parse callbackExtension into ImErrorCodeBean, but each applies its own condition to the result. I know that ImActivity calls them with the same message and the views of one item, so the user sees the two answers side by side.

The first contradiction comes from setErrorContent never looking at item.status. It shows msg whenever the parsed code is 200 or 400 and msg is not empty. viewStatus, on the other hand, handles MsgStatusEnum.sending before anything else and shows the spinner without reading the extension. If a message carries an extension from an earlier attempt and is sent again, one helper reports progress while the other reports an error.

As an example, take a message with status sending and the extension {"code":400,"msg":"refused"}. Under the present lines pbIM is VISIBLE, ivIMSend is GONE, and tvIMErrorContent is VISIBLE with the text "refused". The row says that the message is under way and that it was refused. After the change the spinner and the icon are the same, but the text view is GONE, because the outcome of this attempt is not known yet.

The second contradiction is in the success branch of viewStatus. The icon needs a code of 400 and also a non-empty msg. The msg is needed for the text, since there is nothing to print without it, but it says nothing about whether the message was refused. The condition seems to have been written as if the icon and the text always came together.

With status success and the extension {"code":400,"msg":""}, the present lines set both pbIM and ivIMSend to GONE, and setErrorContent hides the text as well. The row is then identical to that of a normally delivered message. With the new lines ivIMSend becomes VISIBLE and the text stays GONE. The sender at least sees that something went wrong, even though there is no reason to print.

I could mend each helper where it stands, with a status check in setErrorContent and a shorter condition in viewStatus. That would cure both symptoms, but the rule for one row would still live in two places that have already drifted apart. I prefer to decide the whole row once, in resolveRowState, and let each helper render its share of the result. MessageRowState holds one SendSign and an optional error text, and a row in the sending state is built without any text.

SendSign is an enum and not a pair of booleans, because the spinner and the icon exclude each other. Two booleans would allow a row with both, which no branch of viewStatus ever produces. With three named values, the when in viewStatus keeps its present shape: each branch still sets both views, so a recycled row does not keep the visibility of the message it showed before.

Another possibility is a single public function that takes all three views and replaces the two helpers. ImActivity would then have to change too, and its present calls have to keep compiling anyway. I keep both names and parameter lists as they are. The extension is still parsed once per helper for a delivered message, as today. I accept that, because my aim here is agreement between the views and not speed.

The order inside resolveRowState matters. It checks for sending first and returns before the extension is parsed, so nothing from an earlier attempt can reach the row. For every other status it parses the extension and derives the sign and the text from the same bean. A status of fail gives RESEND whatever the extension says, and its error text is still shown if there is one, which matches the present result.

Code 200 needs care, because it prints text without marking the message as failed. A delivered message with {"code":200,"msg":"notice"} shows the text and no icon today, and it has to stay that way. For this reason the sign tests only CALLBACK_CODE_REFUSED, while the text accepts both that code and CALLBACK_CODE_NOTICE. Giving the two numbers names makes this difference readable, where bare literals in two conditions hide it.

Statuses other than sending, fail and success show neither spinner nor icon at present, yet setErrorContent still prints their text when the extension has one. I leave that alone. The missing agreement I want to repair concerns a send in progress and a refusal without text, and hiding text on the remaining statuses would be a separate decision about how those rows should look.

Malformed input keeps its present meaning. parseCallback returns null for an empty extension and for any exception from GsonUtils.fromJson, and a null bean leads to no text and no refusal. An extension that is the literal null most likely makes Gson return null. Today the access to code would then throw inside the try and end in the catch, while the new lines handle the null directly, with the same views hidden.

One consequence should be checked by hand. The resend icon now appears on refused messages that had none before, and the tap handler belongs to the chat screen. It probably treats them like any other row with the icon, because a 400 with a non-empty msg already shows it on a delivered message. It is also worth checking that the extension is renewed after a successful retry, since an old 400 left in place would bring the icon back, as it does today when its msg is not empty.

Tests should pin down the combinations and not the private types. The two changed cases come first: sending with a 400 and a msg gives the spinner alone, and success with a 400 and an empty msg gives the icon alone. Around them I want success with 400 and a msg, success with 200 and a msg, fail with no extension, and success with malformed JSON, all of which must match the present result. One more test should bind a refused message and then a sending one to the same views, to show that the error text disappears when the row is reused.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for views, chat message rows, recent-contact lists and stored UI settings,
  * all exposed as static methods on one object. Most helpers take views and set their text or
- * visibility. The two message helpers, viewStatus and setErrorContent, both read the message's
- * callbackExtension as JSON into ImErrorCodeBean, and a parse exception hides the affected view.
+ * visibility. The two message helpers, viewStatus and setErrorContent, render one shared decision
+ * made by resolveRowState from the message status and its callbackExtension, which is read as JSON
+ * into ImErrorCodeBean. An extension that cannot be parsed counts as no extension at all.
  * The contact helpers expect the same list order: sortList puts the newest contact first, so
  * getFirstTime then returns the latest time. No state is kept between calls; persistent values
  * come from MmkvUtils.
@@ -26,6 +27,40 @@
 import java.util.concurrent.TimeUnit
 
 object GeneralUtils {
+    /**
+     * Callback extension code of a message that went through but comes with a text for the sender.
+     */
+    private const val CALLBACK_CODE_NOTICE = 200
+
+    /**
+     * Callback extension code of a message that was refused, with or without a text.
+     */
+    private const val CALLBACK_CODE_REFUSED = 400
+
+    /**
+     * The sign shown next to a message. The spinner and the resend icon exclude each other, so a
+     * row has exactly one of these values.
+     */
+    private enum class SendSign {
+        // Neither the spinner nor the resend icon.
+        NONE,
+
+        // The spinner only.
+        SENDING,
+
+        // The resend icon only.
+        RESEND
+    }
+
+    /**
+     * Everything a message row shows about its delivery. A null errorText means that the row has
+     * no text to show; it is never an empty string.
+     */
+    private class MessageRowState(
+        val sign: SendSign,
+        val errorText: String?
+    )
+
     /**
      * 获取文章属性的类型List
      */
@@ -224,8 +259,9 @@
     }
 
     /**
-     * Sets the progress spinner and the resend icon from the message status. Each branch sets both
-     * views, so a recycled row never keeps a stale state.
+     * Sets the progress spinner and the resend icon. The icon marks a failed send as well as a
+     * delivered message that was refused with code 400, even when the refusal has no msg. Each
+     * branch sets both views, so a recycled row never keeps a stale state.
      */
     @JvmStatic
     fun viewStatus(
@@ -233,44 +269,19 @@
         pbIM: ProgressBar,
         ivIMSend: ImageView
     ) {
-        when (item.status) {
-            MsgStatusEnum.sending -> {
+        when (resolveRowState(item).sign) {
+            SendSign.SENDING -> {
                 //正在发送中
                 pbIM.visibility = View.VISIBLE
                 ivIMSend.visibility = View.GONE
             }
-            // A failed send hides the spinner and shows the resend icon.
-            MsgStatusEnum.fail -> {
+            // A failed or refused message hides the spinner and shows the resend icon.
+            SendSign.RESEND -> {
                 pbIM.visibility = View.GONE
                 ivIMSend.visibility = View.VISIBLE
             }
-            MsgStatusEnum.success -> {
-                pbIM.visibility = View.GONE
-                // A sent message can still carry an error in its callback extension. The icon is
-                // shown only for a parsed code of 400 with a non-empty msg.
-                if (!StringUtils.isEmpty(item.callbackExtension)) {
-                    try {
-                        val objectBean =
-                            GsonUtils.fromJson(
-                                item.callbackExtension,
-                                ImErrorCodeBean::class.java
-                            )
-                        if (objectBean.code == 400 && !StringUtils.isEmpty(objectBean.msg)
-                        ) {
-                            ivIMSend.visibility = View.VISIBLE
-                        } else {
-                            ivIMSend.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        // Malformed JSON is treated as no error, so the icon stays hidden.
-                        ivIMSend.visibility = View.GONE
-                    }
-                } else {
-                    ivIMSend.visibility = View.GONE
-                }
-            }
-            else -> {
-                // Any other status shows neither the spinner nor the icon.
+            SendSign.NONE -> {
+                // Nothing is pending and nothing went wrong.
                 pbIM.visibility = View.GONE
                 ivIMSend.visibility = View.GONE
             }
@@ -279,29 +290,70 @@
 
     /**
      * Shows the msg text from the callback extension when the code is 200 or 400 and msg is
-     * non-empty. Otherwise, including on empty or unparsable input, the view is hidden. Code 200
-     * can therefore show text while viewStatus keeps the icon hidden.
+     * non-empty. Otherwise, including on empty or unparsable input, the view is hidden. It is also
+     * hidden while the message is being sent, so that a text left by an earlier attempt does not
+     * stand next to the spinner. Code 200 can show text while viewStatus keeps the icon hidden.
      */
     @JvmStatic
     fun setErrorContent(item: IMMessage, tvIMErrorContent: TextView) {
-        if (!StringUtils.isEmpty(item.callbackExtension)) {
-            try {
-                val objectBean =
-                    GsonUtils.fromJson(item.callbackExtension, ImErrorCodeBean::class.java)
-                if ((objectBean.code == 200 || objectBean.code == 400) && !StringUtils.isEmpty(
-                        objectBean.msg
-                    )
-                ) {
-                    tvIMErrorContent.visibility = View.VISIBLE
-                    tvIMErrorContent.text = objectBean.msg
-                } else {
-                    tvIMErrorContent.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                tvIMErrorContent.visibility = View.GONE
-            }
+        val errorText = resolveRowState(item).errorText
+        if (errorText != null) {
+            tvIMErrorContent.visibility = View.VISIBLE
+            tvIMErrorContent.text = errorText
         } else {
             tvIMErrorContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides what a message row shows. viewStatus and setErrorContent both go through here, so
+     * the sign and the text of one row cannot follow different rules.
+     */
+    private fun resolveRowState(item: IMMessage): MessageRowState {
+        // The outcome of a running send is still open, so the extension is not even read.
+        if (item.status == MsgStatusEnum.sending) {
+            return MessageRowState(SendSign.SENDING, null)
+        }
+        val callback = parseCallback(item)
+        return MessageRowState(
+            resolveSign(item.status, callback),
+            resolveErrorText(callback)
+        )
+    }
+
+    /**
+     * Picks the sign for a message that is not being sent. A delivered message can still have been
+     * refused, which only the callback code tells; msg plays no part in that.
+     */
+    private fun resolveSign(status: MsgStatusEnum?, callback: ImErrorCodeBean?): SendSign {
+        return when (status) {
+            MsgStatusEnum.fail -> SendSign.RESEND
+            MsgStatusEnum.success ->
+                if (callback?.code == CALLBACK_CODE_REFUSED) SendSign.RESEND else SendSign.NONE
+            else -> SendSign.NONE
+        }
+    }
+
+    /**
+     * Returns the msg of a notice or a refusal, or null when there is nothing to show.
+     */
+    private fun resolveErrorText(callback: ImErrorCodeBean?): String? {
+        if (callback == null) return null
+        val hasTextCode =
+            callback.code == CALLBACK_CODE_NOTICE || callback.code == CALLBACK_CODE_REFUSED
+        return if (hasTextCode && !StringUtils.isEmpty(callback.msg)) callback.msg else null
+    }
+
+    /**
+     * Reads the callback extension as JSON. Empty or malformed input gives null.
+     */
+    private fun parseCallback(item: IMMessage): ImErrorCodeBean? {
+        if (StringUtils.isEmpty(item.callbackExtension)) return null
+        return try {
+            GsonUtils.fromJson(item.callbackExtension, ImErrorCodeBean::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON is treated as no error.
+            null
         }
     }
 
